A number-blocking response can carry conflict details or changed rule sets, but it offers no direct way to ask which of these it holds. Callers have to know that three separate strings all concern conflicts and test each one, or look only at the error text and assume that rules came back. Let the response itself answer two questions: does it report a conflict, and does it carry any added, updated or deleted rules? Blank conflict text should not count as a conflict. All existing values must stay readable and settable exactly as today.

The class stores what the server sends and draws no conclusion from it. Conflict information is spread over ruleToResave, oldRule and conflictingRules, which the comment above them groups together as conflict-related and unparsed. Changed rules are spread over addedRules, updatedRule and deletedRules in the same way. The header says that absent values simply stay null, so whoever receives a response has to work out what happened from six fields.

That matters because the error text alone does not settle the question. The call-blocking manager in the app checks that getError() is null and then goes straight to getAddedRules().getEu()[0]. If a response has no error but describes a conflict, addedRules is probably null, and that expression throws a NullPointerException. Whether the server really answers a conflict without an error text still has to be checked, but nothing in these fields rules it out, and the type gives a caller no hint that there is a third outcome to consider.

I want two questions answered on the response: hasConflict() and hasRuleChanges(). The knowledge of which fields belong together already lives here, in the field comments, so this is the right place to turn it into code. I prefer two independent answers to a single success flag. A single flag would have to decide what a response with both an error and a conflict means, or one that carries only account-level flags, and I have no basis for either decision. The error text stays out of both answers for the same reason.

For conflicts, any one of the three strings is enough. Requiring all three would miss a response that names only the conflicting rules. Because they are raw strings, I treat null, empty and whitespace-only text alike as absent, through a small private helper built on trim() and isEmpty(), which works on old Java levels too. I do not look any deeper: text such as "[]" would count as a conflict, and the comment on those fields should say that only presence is tested. If the server turns out to send such a placeholder, that is a separate decision to make with the format in hand.

For rule changes, a null test on each set suffices, since an absent set stays null. I do not open the sets to see whether they hold entries. That means a set that is present but empty still counts, and the method comment has to say so. It also means that a true answer does not promise added rules in particular: a response to a deletion answers true while addedRules is null, so code that needs one specific set must still check that set.

Take a response where error is null, conflictingRules is "rule 7" and all three rule sets are null. Today the usual error check lets it through and the caller reaches for added rules that are not there. With the new methods, hasConflict() gives true and hasRuleChanges() gives false, so the caller can branch before touching the sets. Take another where addedRules is set, oldRule is "" and the other conflict strings are null: hasConflict() gives false and hasRuleChanges() gives true.

I choose names beginning with "has" deliberately. The object is probably filled by a JSON converter, and a converter that works from bean conventions could take an "is" or "get" method for a property. Both methods only read fields, and no new field is needed, so the way a response is populated stays untouched. Existing callers see no difference until they choose to ask.

A test should pin down that a fresh object answers false to both questions, that each conflict string alone makes hasConflict() true, and that "" and "   " do not. It should also set each rule set alone and expect hasRuleChanges() to be true, and confirm that an error text by itself affects neither answer. The comments on the class, the rule sets and the conflict strings need a sentence each, so that the meaning of the two answers is found next to the data they rest on.

@@ -2,6 +2,9 @@
  * Holds the result of a number-blocking request: three account-level flags, rule sets that were
  * added, updated or deleted, and conflict and error details. Every field is a plain property with
  * a getter and setter and no validation, so absent values simply stay null.
+ *
+ * hasConflict() and hasRuleChanges() sum up which of these parts a response carries. They are
+ * derived from the fields on each call and are independent of each other and of the error text.
  */
 package com.solvidor.vbs.account.network;
 
@@ -16,13 +19,15 @@
 
     /**
      * Each rule set wraps an array of CallBlocking entries; see NumberBlockRule.
+     * A set that is absent from the response stays null, which is all hasRuleChanges() looks at.
      */
     private NumberBlockRule addedRules;
     private NumberBlockRule updatedRule;
     private NumberBlockRule deletedRules;
 
     /**
-     * These three conflict-related values are stored as unparsed strings.
+     * These three conflict-related values are stored as unparsed strings. hasConflict() only
+     * tests whether any of them holds text; it does not look at what the text says.
      */
     private String ruleToResave;
     private String oldRule;
@@ -72,6 +77,31 @@
         return this.updatedRule;
     }
 
+    /**
+     * Tells whether the response describes a conflict. Any one of the three conflict-related
+     * values is enough; null, empty and whitespace-only strings do not count.
+     */
+    public boolean hasConflict() {
+        return hasText(this.ruleToResave)
+                || hasText(this.oldRule)
+                || hasText(this.conflictingRules);
+    }
+
+    /**
+     * Tells whether the response carries at least one added, updated or deleted rule set. The
+     * entries inside a set are not examined, so a set that is present but empty still counts.
+     * Callers that need one particular set must still check that set for null.
+     */
+    public boolean hasRuleChanges() {
+        return this.addedRules != null
+                || this.updatedRule != null
+                || this.deletedRules != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAcctHrdcBlocked(String acctHrdcBlocked) {
         this.acctHrdcBlocked = acctHrdcBlocked;
     }
